Supporting another locally answered top-up code in the bill payment repository means copying a whole branch of near-identical biller construction into the middle of the fetch method. The customer lookup and the bill payment also each spell out the same request field names by hand, so a typo in one would go unnoticed by the compiler. Please rework this so that the set of top-up codes and the shared request fields are each stated once and are easy to extend. Emitted billers, request contents and error handling must stay exactly as they are for callers.

The part of this class most likely to grow is also the most awkward to extend. fetchItems opens with a switch that assigns a Biller to maybeBiller, one branch per top-up code, and a default branch that assigns null. A null check afterwards decides between a local answer and the service. Three of the four branches do the same thing: they build a Biller whose first two arguments are "0" and "TOP UP" and differ only in the third.

So the real information in that block is small: three int codes, and one piece of text for each. Everything else is repetition. A fourth code costs another four lines, and whoever adds it has to copy the two fixed arguments correctly. A slip in "TOP UP" in one branch would compile and would produce a biller that looks different from its neighbours.

The second awkward spot is the request bodies. fetchDetail fills a map with customerId and paymentCode, and submitTransfer fills another with paymentCode, amount and customerId. Both use string literals for the keys and a raw HashMap. The two shared keys are therefore spelled in two methods, and the compiler cannot tell whether they agree. A misspelled key would only surface in whatever the service makes of the body.

For the top-up codes I want a table from the int code to the text that goes into the third Biller argument. I do not derive the text from the code. String.valueOf works for 78401 and 76601, but for 4147302 the present text is "04147302", and the leading zero cannot come from an int. Holding the text explicitly keeps that case an ordinary entry instead of an exception someone has to remember, and a comment beside it says why it is written out.

I considered storing ready-made Biller objects in the table, which would make the lookup even shorter. That would hand the same instance to every caller that asks for the same code, whereas today each call constructs its own. I would have to check whether Biller is immutable before relying on that, and the gain is too small to justify it. Storing strings lets fetchItems keep creating a new Biller per call, and the "0" and "TOP UP" arguments then appear in exactly one place.

A smaller step would be to keep the switch and have each case yield only the string. It removes some of the duplication, but the list of codes still sits inside the method that also talks to the service. A named constant near the top of the class, filled by a small private method, separates what is supported from how a request is answered, and a new code becomes a single line.

Taking 78401 as an example, the present lines enter the second case, build Biller("0", "TOP UP", "78401") and return an Observable of a one-item list. With the table, the lookup gives "78401", which is not null, and the same three arguments go into the same one-item list. For 4147302 both forms end with "04147302" in the third position.

For 12345 the present switch reaches default, maybeBiller is null, and control goes on to the service. The table has no entry for it, so get returns null and control goes on in the same way. Zero and negative codes behave alike, since neither form treats them specially. The int is boxed for the lookup, but HashMap compares Integer keys by value, so codes as large as 4147302 are found reliably. No entry maps to null, so a null result can only mean that the code is not a top-up code.

The table is static and is wrapped with Collections.unmodifiableMap once it has been filled. It is populated during class initialisation and nothing writes to it later, so concurrent calls can read it without any locking. The comment at the top of the file says that the injected service and mappers are the only state, which stops being accurate once there is a static table, so I reword it. The class description has a related gap: it says billers are fetched through BillsService, yet top-up codes never get that far, and I state that exception there.

For the request bodies, I put the three keys in private constants and let one private method build the map with the two shared entries. fetchDetail uses that map as it is, so its comment about exactly two keys still holds. submitTransfer adds amount to its own copy. The method returns a new map every time, so adding amount for a payment cannot leak into a customer lookup. I leave the parameter names passed to Intrinsics as literals, because they name Java parameters and not request fields, even where the words coincide.

The main risk is argument order. customerId and paymentCode are both strings, so swapping them in a call to the shared method would compile. submitTransfer checks paymentCode before customerId, while the shared method takes customerId first, so that call deserves a careful look. With paymentCode "P1", amount 50.0 and customerId "C9", the present body holds paymentCode "P1", amount 50.0 and customerId "C9", and the new one must hold the same three pairs. The order of the put calls changes there, but a HashMap makes no promise about insertion order, so nothing could properly rely on it. The amount is still boxed to a Double, and the password still goes to payBill separately.

I leave the public signatures and the constructor alone, since the component's provider and the factory depend on this class as it is. I also keep the error handlers attached where they are. The anonymous mapping function in fetchDetail could be moved out too, but it is used once and repeats nothing, so moving it would only lengthen the work without serving the purpose.

Tests should pin the data first. With a fake BillsService, each of the three top-up codes should emit one single-item list with the expected third field, 4147302 giving "04147302", and the service should receive no call. An unlisted code such as 12345 should reach getBillsForBillerCode with that number. For the bodies, capturing the map passed to getCustomerAccountName should show exactly two entries, and the one passed to payBill exactly three, using distinct values for customerId and paymentCode so that a swap fails. Making a payment and then a lookup on the same instance would also confirm that amount does not carry over.

@@ -1,8 +1,9 @@
 /*
  * Serves the three FundService calls from BillsService as RxJava streams: each request is built
  * from its arguments, the response is mapped to a model, and any error is replaced by an error
- * stream from a shared handler singleton. The injected service and mappers are the only state and
- * are final, so calls share nothing else.
+ * stream from a shared handler singleton. The injected service and mappers are the only instance
+ * state and are final, and the static table of top-up codes is never changed once filled, so calls
+ * share nothing else.
  */
 package unnamed;
 
@@ -13,15 +14,25 @@
 import android.support.v4.media.session.PlaybackStateCompatApi21;
 
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Repository that pays bills and fetches billers
- * and customer account names through {@link BillsService}
+ * and customer account names through {@link BillsService},
+ * except for top-up codes, whose biller is answered locally
  */
 public final class BillPaymentRepository implements FundService {
+    // Request body keys, spelled as the service expects them.
+    private static final String KEY_CUSTOMER_ID = "customerId";
+    private static final String KEY_PAYMENT_CODE = "paymentCode";
+    private static final String KEY_AMOUNT = "amount";
+
+    // Biller codes that are answered locally, each with the text for the third Biller field.
+    private static final Map<Integer, String> TOP_UP_CODES = createTopUpCodes();
+
     private final BillsService billsService;
     private final BillerPlanNetworkModelMapper billerPlanNetworkModelMapper;
     private final BillerAccountNameModelMapper billerAccountNameModelMapper;
@@ -41,33 +52,12 @@
 
     @Override
     public final Observable<List<Biller>> fetchItems(int billerCode) {
-        final Biller maybeBiller;
-
         // Top-up codes are answered locally without calling the service
-        switch (billerCode) {
-            // Only these three codes short-circuit, each yielding a one-item list; for 4147302 the
-            // third Biller field is written "04147302", keeping a leading zero that an int code
-            // cannot carry.
-            case 4147302: {
-                maybeBiller = new Biller("0", "TOP UP", "04147302");
-                break;
-            }
-            case 78401: {
-                maybeBiller = new Biller("0", "TOP UP", "78401");
-                break;
-            }
-            case 76601: {
-                maybeBiller = new Biller("0", "TOP UP", "76601");
-                break;
-            }
-            default: {
-                maybeBiller = null;
-            }
-        }
+        final String topUpCode = TOP_UP_CODES.get(billerCode);
         // For example fetchItems(78401) emits [Biller("0", "TOP UP", "78401")] once and completes,
         // while fetchItems(12345) falls through to the service.
-        if (maybeBiller != null)
-            return Observable.just(java.util.Collections.singletonList(maybeBiller));
+        if (topUpCode != null)
+            return Observable.just(Collections.singletonList(new Biller("0", "TOP UP", topUpCode)));
         // onErrorResumeNext sits after map, so an exception thrown while mapping billers reaches
         // BillsErrorHandler just as a service error does, and the stream ends in that handler's
         // error.
@@ -88,9 +78,7 @@
         Intrinsics.checkNotNullParameter(customerId, "customerId");
         Intrinsics.checkNotNullParameter(paymentCode, "paymentCode");
         // The request body carries exactly the two keys customerId and paymentCode.
-        Map<String, Object> map = new HashMap();
-        map.put("customerId", customerId);
-        map.put("paymentCode", paymentCode);
+        Map<String, Object> map = createRequestBody(customerId, paymentCode);
         return billsService.getCustomerAccountName(map).map(
                 new Function<BillerAccountNameResponse, CustomerName>() {
                     @Override
@@ -111,13 +99,34 @@
         Intrinsics.checkNotNullParameter(password, "password");
         // The password is not put in the body but passed to payBill as its own first argument;
         // amount is a primitive, so it needs no null check and is boxed to Double in the map.
-        Map<String, Object> map = new HashMap();
-        map.put("paymentCode", paymentCode);
-        map.put("amount", amount);
-        map.put("customerId", customerId);
+        Map<String, Object> map = createRequestBody(customerId, paymentCode);
+        map.put(KEY_AMOUNT, amount);
         // Failures are routed through PayBillErrorHandler, which returns the same Completable type as
         // payBill.
         return this.billsService.payBill(password, map).onErrorResumeNext(
                 PayBillErrorHandler.INSTANCE);
     }
+
+    /**
+     * Builds the request body entries shared by the customer lookup and the bill payment.
+     * Every call returns a new map, so a caller may add its own entries to it.
+     */
+    private static Map<String, Object> createRequestBody(final String customerId, final String paymentCode) {
+        final Map<String, Object> body = new HashMap<>();
+        body.put(KEY_CUSTOMER_ID, customerId);
+        body.put(KEY_PAYMENT_CODE, paymentCode);
+        return body;
+    }
+
+    /**
+     * Lists every top-up code; supporting another one takes a single entry here.
+     */
+    private static Map<Integer, String> createTopUpCodes() {
+        final Map<Integer, String> codes = new HashMap<>();
+        // The text is written out because an int code cannot carry the leading zero of "04147302".
+        codes.put(4147302, "04147302");
+        codes.put(78401, "78401");
+        codes.put(76601, "76601");
+        return Collections.unmodifiableMap(codes);
+    }
 }
